The per-frame scene logic is harder to follow than it needs to be. The "start the trigger scan over and reset every trigger's options" step is written out twice. The trigger loop walks from the first trigger and skips entries with a test whose bound changes inside the loop. Several checks use a flag-then-overwrite pattern, including a flag that is tested just before it is cleared.

I want this written in plain, direct idioms so the scan order and reset rules are obvious. Behaviour must not change: the same triggers are checked in the same order, with the same index values and listener calls.

The `run` method mixes three concerns: deciding whether the scene is active, resetting it, and scanning triggers. Several spots use roundabout idioms that hide simple facts.

The most confusing spot is the trigger loop. It always counts `i` from 0 and wraps its whole body in `if (i > this.index)`. The comment says `index` changes inside the loop, and that is the whole trick. On entry, `index` is either -1 or the position of the trigger that ended the previous pass. Whatever trigger is checked first, the iteration ends by setting `index` back to -1, unless it breaks out. Every later `i` is then greater than -1 and gets checked. So the loop really means "start at `index + 1` and check every trigger from there on". A reader has to simulate it to see that.

Take three triggers with `index` equal to 1 at frame start. The present loop visits `i` = 0 and 1 and skips them, then checks trigger 2. With the start computed up front, the loop begins at 2 directly. With `index` at -1, both versions start at 0 and check all three.

I compute the start once in the loop header. I keep the assignment `this.index = -1` at the end of each non-breaking iteration, so `index` still holds its old value while the first trigger is checked and its listener callbacks run. The listener therefore sees the same `index` values as today. I wrap the start in `Math.max(..., 0)` so an `index` below -1 cannot produce a negative `get`; the old loop simply started at 0 in that case. If `index` is at or past the list size, neither version checks anything. The unchanged check after the loop then brings `index` back to -1, since it is at least `size - 1`. The one behavioural gap is a listener that rewrites `scene.index` in the middle of a pass. That is probably not done anywhere, but it is worth a glance in the listener implementations.

The second idiom is the duplicated reset. The branch for a scene without a condition does "`index = -1`, then reset each trigger's options" when `running` is false. The branch for a condition that stops holding does the same thing, with `startTime = 0` in between. I pull it into one private `resetTriggers` method. It sets `index` to -1 and resets every trigger's non-null options. Both call sites then say what they mean. In the deactivation branch, `startTime` is now cleared before `index` rather than after. Both are plain field writes with nothing in between that reads them, so the order does not matter.

Third, the condition and trigger checks follow a pattern. They declare `boolean passed = true` or `holds = true` and then overwrite it when options exist. A single expression states the rule "no options counts as met" directly: `options == null || options.check(...)`. The short-circuit means `check` is still called only when options exist, with the same arguments. For the condition, the local `passed` also shadowed the field of the same name. I assign the field directly and pass `this.passed` to `onSceneConditionChecked`; it has the value the local had. `AETask` reads `scene.passed` after `run`, and that value is unchanged.

Fourth, `if (SceneRunner.running) SceneRunner.running = false;` is just `SceneRunner.running = false;`. Writing false when the flag is already false changes nothing. The static field is a plain boolean with no side effects on write.

I considered deeper restructuring. One option is pulling the match-action update loop or the whole trigger scan into separate methods. That would add more indirection than clarity and does not fix an awkward idiom. The update loop is already straightforward, so it stays as is. I also leave the discarded `task.getFrame()` call before `onSceneFinished` alone. It may matter for its side effect, and removing it could change what the listener observes.

Comments need care. The loop comment about skipping "up to index" and `index` changing inside the loop becomes false as written. I replace it with one that describes the computed start and notes that `index` keeps its old value until the first checked trigger is done. The comment on resetting `index` after a non-stopping trigger, with its three-trigger example, stays true and stays put. The remark that a condition without options counts as met stays, and I add the same note for triggers.

Tests should pin down the scan behaviour across frames. Use three triggers where only trigger 1 holds and has `stop` set. The first frame should check 0 and 1 and leave `index` at 1. The second frame should check only trigger 2, and `index` should end at -1. A case where the last trigger stops should show `index` reset to -1 by the final check. `triggerMode` 2 should start the scan from trigger 0 every frame. On the reset side, a conditioned scene whose condition goes false after being active should see `startTime` 0, `index` -1 and every trigger's options reset. A scene without a condition should reset its triggers only when `running` was false, and leave `running` true afterwards.

@@ -43,21 +43,14 @@
             this.index = -1;
         }
         if (condition != null) {
-            boolean passed = true;
             // A condition without options counts as met.
-            if (condition.options != null) {
-                passed = condition.options.check(task, true);
-            }
-            this.passed = passed;
-            if (listener != null) listener.onSceneConditionChecked(this, condition, passed);
+            this.passed = condition.options == null || condition.options.check(task, true);
+            if (listener != null) listener.onSceneConditionChecked(this, condition, this.passed);
 
         } else {
             this.passed = false;
             if (!SceneRunner.running) {
-                this.index = -1;
-                for (ActionSequence trigger : triggers) {
-                    if (trigger.options != null) trigger.options.reset();
-                }
+                resetTriggers();
                 SceneRunner.running = true;
             }
 
@@ -69,16 +62,13 @@
             this.startTime = System.currentTimeMillis();
             this.condition.runActions(task);
             if (listener != null) listener.onSceneActions(this, this.condition);
-            if (SceneRunner.running) SceneRunner.running = false;
+            SceneRunner.running = false;
 
         } else if (!this.passed && this.startTime != 0) {
             // When the condition stops holding, the scene is reset so that its next activation
             // starts fresh.
-            this.index = -1;
             this.startTime = 0;
-            for (ActionSequence trigger : this.triggers) {
-                if (trigger.options != null) trigger.options.reset();
-            }
+            resetTriggers();
 
         }
 
@@ -98,40 +88,37 @@
                     }
                 }
 
-                for (int i = 0; i < this.triggers.size(); i++) {
-                    // Triggers up to index are skipped. index changes inside the loop, so once it
-                    // is reset to -1, every later trigger is checked.
-                    if (i > this.index) {
-                        ActionSequence trigger = this.triggers.get(i);
-                        boolean holds = true;
-                        if (trigger.options != null) {
-                            holds = trigger.options.check(task, false);
+                // Triggers up to index are skipped: the scan starts right after the trigger that
+                // ended the previous pass. index keeps that value until the first checked trigger
+                // is done.
+                for (int i = Math.max(this.index + 1, 0); i < this.triggers.size(); i++) {
+                    ActionSequence trigger = this.triggers.get(i);
+                    // A trigger without options counts as met.
+                    boolean holds = trigger.options == null || trigger.options.check(task, false);
+                    if (listener != null) listener.onConditionChecked(this, trigger, holds);
+                    if (holds) {
+                        this.index = i;
+                        if (listener != null) listener.onConditionTriggered(this, trigger);
+                        try {
+                            trigger.runActions(task);
+                        } catch (InterruptedException e) {
+                            // A stop or pause: the interrupt is kept and no later trigger runs.
+                            Thread.currentThread().interrupt();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        if (listener != null) listener.onConditionChecked(this, trigger, holds);
-                        if (holds) {
-                            this.index = i;
-                            if (listener != null) listener.onConditionTriggered(this, trigger);
-                            try {
-                                trigger.runActions(task);
-                            } catch (InterruptedException e) {
-                                // A stop or pause: the interrupt is kept and no later trigger runs.
-                                Thread.currentThread().interrupt();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (listener != null) listener.onConditionActionsDone(this, trigger);
-                            // Leaving the loop here keeps index at i, so the next frame starts
-                            // after this trigger. ScriptBridge's breakLoop sets frameProcessed to
-                            // end a pass this way.
-                            if (trigger.stop || task.frameProcessed || Thread.currentThread().isInterrupted()) {
-                                break;
-                            }
+                        if (listener != null) listener.onConditionActionsDone(this, trigger);
+                        // Leaving the loop here keeps index at i, so the next frame starts
+                        // after this trigger. ScriptBridge's breakLoop sets frameProcessed to
+                        // end a pass this way.
+                        if (trigger.stop || task.frameProcessed || Thread.currentThread().isInterrupted()) {
+                            break;
                         }
-                        // A trigger that did not end the pass resets index. For example, with
-                        // three triggers where only trigger 1 holds and stops, the next frame
-                        // checks only trigger 2.
-                        this.index = -1;
                     }
+                    // A trigger that did not end the pass resets index. For example, with
+                    // three triggers where only trigger 1 holds and stops, the next frame
+                    // checks only trigger 2.
+                    this.index = -1;
                 }
 
                 // If the last trigger ended the pass, the next frame starts again from trigger 0.
@@ -151,4 +138,14 @@
         }
     }
 
+    /**
+     * Starts the trigger scan over from the first trigger and resets every trigger's options.
+     */
+    private void resetTriggers() {
+        this.index = -1;
+        for (ActionSequence trigger : this.triggers) {
+            if (trigger.options != null) trigger.options.reset();
+        }
+    }
+
 }
